When MarsShadowAdverView is asked to load a second ad before the first load has finished, events from both loads change the same frame. A late error or dismissal from the earlier load can then hide the newer ad, and a late success can bring back a frame that the newer load has hidden. Once a newer load has reported, events from older loads should no longer show or hide the frame. Until then, the older ad must still be able to hide it. Callers' listeners should keep receiving every event, in the same way as today.

Every load ends in loadAdWithListenerAndDuration, which passes a new anonymous AdListener to AdManager. Each of the four callbacks in that listener sets contentView.visibility unconditionally and then forwards the event to the caller's optional listener. The listener has no idea which load it belongs to, and nothing compares it with the load that currently matters. As long as a view loads only once this is harmless, but contentView is shared by all loads on the same view.

Repeated loads on one view are easy to reach. ShadowAdPresenter calls view.loadAd(model.advertId), so a presenter that is bound again with another model starts another load on the same MarsShadowAdverView. Whether AdManager cancels or silences the earlier request when the same advertView is passed again still has to be checked. The listener here does not protect itself either way, and loads probably finish in whatever order the network and the cache allow.

Take loadAd(11) followed by loadAd(22), where 22 answers first with onAdLoaded and 11 then fails. Under the present lines, 22 sets the frame to View.VISIBLE and the late onReceiveError from 11 sets it to View.GONE, so the ad that loaded correctly disappears. The reverse is just as wrong. If 22 fails first, the frame is View.GONE, and a late onAdLoaded or onLeaveApp from 11 makes it visible again for an ad that has already been superseded.

The obvious remedy is to remember the most recently started load and ignore every callback that does not come from it. That breaks a case which works today. Suppose 11 is on screen, 22 has just been started and has not answered, and the user dismisses 11. That dismissal would count as stale, so the frame would stay visible around a dismissed ad until 22 reports something, which may take a while or never happen.

So I let control of the frame pass when the newer load first reports, not when it starts. Each load takes the next value of lastLoadNumber, and frameLoadNumber holds the highest number whose callback has already set the frame. A callback with a number lower than frameLoadNumber leaves the frame alone. Any other callback records its own number and applies its visibility. Equal numbers must pass, because one load normally reports several events, such as onAdLoaded and later onAdDismiss.

With the new lines, loadAd(11) on a fresh view gets number 1 and loadAd(22) gets number 2. When 22 loads, frameLoadNumber becomes 2 and the frame is View.VISIBLE. The late error from 11 carries 1, which is less than 2, so the frame stays visible. In the dismissal case, 11 has loaded and frameLoadNumber is 1 while 22 is pending. The dismissal carries 1, which is not less than 1, so the frame becomes View.GONE as it does today. When 22 then loads, its number 2 passes and the frame comes back.

The number has to be taken before AdManager.getInstance().loadAd is called, since a cached ad could plausibly invoke the listener from inside that call. It is a local val, so each listener captures its own value, while the two counters are fields of the view. Plain Int fields are enough as long as the callbacks arrive on the main thread. The existing callbacks already set a view's visibility directly, so they rely on that today.

I keep the forwarding outside the check. A caller that passes a listener may count events or release something in onReceiveError, and dropping a superseded load's events would change what it gets. The frame is still updated before the event is forwarded, so a caller that inspects the view in its callback sees the settled state. onLeaveApp also keeps its effect of making the frame visible for a load that still controls it; I only stop an older load from using it to override a newer one.

The comparison belongs in one private function, because all four callbacks need exactly the same rule and a copy in each would be easy to get wrong. Several comments have to follow the change. The file header says that the frame is updated before each event is forwarded, and the comments on leaving the app and on errors describe an unconditional update. The KDoc of loadAdWithListenerAndDuration should also tell callers that late events no longer affect the frame but still reach their listener.

A test needs a way to capture the AdListener passed to AdManager for each load, so that it can fire callbacks in a chosen order. It should pin down that an older error after a newer success leaves the frame visible, and that an older success or onLeaveApp after a newer error leaves it gone. It should also check that dismissing the older ad while the newer load is pending hides the frame, and that the newer ad then shows it again. In each case the caller's listener should receive every event exactly once, including those that no longer touch the frame.

@@ -2,7 +2,8 @@
  * Shows a looping ad inside a framed content view, and hides or shows that whole frame, not just
  * the ad view, based on AdManager callbacks. Each public load method ends in
  * loadAdWithListenerAndDuration. That method wraps the caller's optional listener and updates the
- * frame before forwarding each event.
+ * frame before forwarding each event. When loads overlap, the newest load that has reported
+ * controls the frame: events from older loads are still forwarded but no longer show or hide it.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.view
 
@@ -23,6 +24,14 @@
     private var contentView: FrameLayout
     var advertView: AdView
         private set
+
+    // Number of the most recently started load. Every load gets a higher number than the one
+    // before it, starting at 1.
+    private var lastLoadNumber = 0
+
+    // Highest load number whose callback has already set the frame's visibility, or 0 while no
+    // load has reported.
+    private var frameLoadNumber = 0
 
     override fun getView(): View {
         return this
@@ -51,6 +60,7 @@
 
     /**
      * 加载广告，并设置广告监听和广告滚动间隔
+     * 重复加载时，一旦较新的加载有了回调，较早加载的回调不再改变外框的显示，但仍会转发给 listener
      * @param adId 广告id
      * @param scrollDuration 滚动间隔 单位毫秒
      */
@@ -59,27 +69,46 @@
         builder.setAdItemScrollDurationMs(scrollDuration)
         // Looping is switched on before every load, whichever wrapper is called.
         advertView.setForeverLoop(true)
+        // Taken before loadAd, so that a callback fired from inside that call already has it.
+        val loadNumber = ++lastLoadNumber
         AdManager.getInstance().loadAd(advertView, builder.build(), object : AdListener {
             override fun onAdDismiss() {
-                contentView.visibility = View.GONE
+                updateFrameVisibility(loadNumber, View.GONE)
                 listener?.onAdDismiss()
             }
             override fun onLeaveApp() {
-                // Unlike MarsAdvertView, leaving the app here makes the frame visible again.
-                contentView.visibility = View.VISIBLE
+                // Unlike MarsAdvertView, leaving the app here makes the frame visible again,
+                // unless a later load has already reported.
+                updateFrameVisibility(loadNumber, View.VISIBLE)
                 listener?.onLeaveApp()
             }
             override fun onReceiveError(throwable: Throwable) {
-                // On error the whole frame, ad view included, is hidden, and only then does the
-                // caller get the throwable; a null listener just skips the forwarding.
-                contentView.visibility = View.GONE
+                // On error the whole frame, ad view included, is hidden unless a later load has
+                // already reported, and only then does the caller get the throwable; a null
+                // listener just skips the forwarding.
+                updateFrameVisibility(loadNumber, View.GONE)
                 listener?.onReceiveError(throwable)
             }
             override fun onAdLoaded(adItemHandlers: MutableList<AdItemHandler>) {
-                contentView.visibility = View.VISIBLE
+                updateFrameVisibility(loadNumber, View.VISIBLE)
                 listener?.onAdLoaded(adItemHandlers)
             }
         })
+    }
+
+    /**
+     * Sets the frame's visibility on behalf of one load, unless a later load has already reported.
+     * A later load that is still pending does not count, so the ad on screen can be dismissed
+     * while its successor is loading.
+     * @param loadNumber the number that the reporting load got when it started
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private fun updateFrameVisibility(loadNumber: Int, visibility: Int) {
+        if (loadNumber < frameLoadNumber) {
+            return
+        }
+        frameLoadNumber = loadNumber
+        contentView.visibility = visibility
     }
 
     fun loadAdWithDuration(adId: Int, scrollDuration: Int) {
